The iterator returned by segments() on a path only works forwards. toLast() places it on the final segment, but prev() throws UnsupportedOperationException, so code that wants to look at a path from its target end cannot continue from there. Please make the segment iterator usable in both directions: prev() should move to the segment before, and walking off either end should leave the iterator not ok, with a step in the opposite direction returning to the nearest segment. Forward walks must give the same segments in the same order as today, and paths with fewer than two points must still have no segments.

The segment cursor has the full shape of a two-way cursor but honours only half of it. It offers toFirst(), toLast(), next() and prev(), yet prev() does nothing except throw UnsupportedOperationException. That makes toLast() close to useless: it selects the final segment, and the only single step left from there is next(), which runs off the end.

This matters for the code around paths. Routing and labelling often care about the target end of an edge. Some label placers already count segments from the back, computing an index such as path.length() - 1 + segmentIndex and asking for that one segment, while the orthogonal router takes the iterator from segments(). A caller who wants to move from the target towards the source has no segment cursor for it today.

The state behind the cursor is small. prevPoint holds the start of the current segment, and the wrapped pointCursor sits on its end point. Going forward is cheap, because the old end point becomes the new start and the point cursor moves on once. Going backward is harder only because the start of the preceding segment is not remembered anywhere; it has to be read from the point cursor again.

The point cursor can already supply it. toLast() moves to the last point, calls pointCursor.prev(), takes that point as the start and steps forward again. So backward movement of the wrapped cursor is something this class relies on now, including the case of a single point, where the step back leaves the cursor on nothing and the ok() check skips the rest. I can build prev() on the same calls without assuming anything new about the point cursor.

With the cursor on the end point of segment i, one step back reaches its start and a second step reaches the start of segment i-1. If there is a point there, I take it as prevPoint and move forward once, which restores the usual arrangement. If there is none, the current segment was the first, and the cursor has now walked off the front.

The constructor, toFirst() and toLast() all repeat the same three lines: check ok(), store the current point, advance. prev() would be a fourth copy, and next() is the same move without the check. I put this in one private helper, startAtCurrentPoint(), so the rule about what prevPoint and the cursor mean is written once. When the cursor is on no point, the helper clears prevPoint, so a stale start point cannot outlive a failed move.

Walking off the ends needs some care. In both cases the wrapped cursor is simply not ok, so pointCursor.ok() alone cannot say which side it left by. Without that knowledge, a prev() from past the end and a next() from before the front would both be guesses. I also do not want to depend on how the list cursor behaves when it is asked to come back after running off; that would have to be checked separately, and it is probably not promised.

So I add one flag, beforeFirst, which is set only when prev() leaves over the first segment. When it is set, next() goes through toFirst() and a further prev() does nothing. When the cursor is not ok and the flag is clear, it is past the last segment, or there are no segments at all, and prev() goes through toLast(). Both toFirst() and toLast() clear the flag, so every repositioning starts clean.

I consider two alternatives. One is to give the segment cursor two point cursors, one on the start and one on the end, moved in lockstep. That makes each step symmetrical, but it changes the constructor and doubles the state while still needing an answer for returning from either end. The other is to copy the points into an array and keep an index. That is simple too, but it makes every call to segments() pay for a full copy, even when the caller reads only the first segment. One cursor plus a flag keeps the constructor as it is.

Take a path with the points A (0,0), B (3,4) and C (3,10). A fresh iterator has prevPoint A and the cursor on B, and toLast() gives prevPoint B with the cursor on C, so the segment is B-C. Under the present lines the following prev() throws UnsupportedOperationException. Under the new lines the cursor goes to B and then A, A becomes prevPoint, the cursor returns to B, and currentSegment() gives A-B.

Another prev() on that path moves the cursor to A and then off the list, sets beforeFirst and clears prevPoint, so ok() is false and a loop of the form toLast(), ok(), prev() ends after two segments. A next() from there selects A-B again. In the other direction, two calls of next() on a fresh iterator run past B-C, and prev() then selects B-C rather than skipping it.

Short paths stay empty. For a single point A the constructor stores A and runs the cursor off the end, so ok() is false as it is now. prev() then calls toLast(), which steps back from A onto nothing, and the helper finds no point to start from. With no points at all, the same route is followed and ok() stays false. A caller gets false in both cases, where prev() used to throw.

Forward use is unchanged. While the cursor is ok, next() stores the old end point as the new start before advancing, exactly in the order it does now, so the sequence of segments is the same. currentSegment() keeps its contract of throwing NullPointerException when an endpoint is missing, and I extend its comment to cover the position before the first segment, where prevPoint is null. The one difference a caller can notice is that prev() no longer throws UnsupportedOperationException; code that depends on that exception is unlikely, though a quick search is worthwhile.

A test should collect the segments of a path forwards, collect them again from toLast() with prev(), and check that the second list is the first one reversed. It should also pin down the turns at both ends: prev() from past the last segment gives the last one, next() from before the first gives the first, and repeated prev() before the first stays not ok while one next() still recovers. A path of two points is a good extra case because its only segment is both first and last, and paths of zero and one point should stay not ok after every move.

@@ -2,9 +2,9 @@
  * Holds an ordered point sequence in a PointList and builds it from a Vector, a List or an array
  * of Points. Accessors read it through cursors and return new Vector, List, array or Path objects.
  * Segments are derived from consecutive point pairs, either one at a time by index or through
- * SegmentCursor. SegmentCursor walks a PointCursorAdapter that wraps the list's own cursor,
- * keeping the previous point as each segment's start. totalLength walks the list's chain links and
- * sums the distances between neighbours.
+ * SegmentCursor. SegmentCursor walks a PointCursorAdapter that wraps the list's own cursor, in
+ * either direction, keeping the point before the cursor as each segment's start. totalLength walks
+ * the list's chain links and sums the distances between neighbours.
  */
 package com.velmetia.obf.geometry;
 
@@ -146,6 +146,12 @@
         return points.size();
     }
 
+    /**
+     * Returns a cursor over the segments of this path, placed on the first one. It can be walked
+     * both ways: for points A,B,C, toLast() selects B-C, prev() then selects A-B, and a further
+     * prev() leaves the cursor before the first segment, where ok() is false. From there next()
+     * selects A-B again, and from past the last segment prev() selects B-C again.
+     */
     public SegmentIterator segments() {
         return new SegmentCursor(pointCursor());
     }
@@ -246,18 +252,33 @@
     static class SegmentCursor implements SegmentIterator {
         /**
          * prevPoint is the start of the current segment, and the wrapped cursor sits on its end
-         * point.
+         * point. Off either end the wrapped cursor is on no point.
          */
         PointCursor pointCursor = null;
         Point prevPoint = null;
+        /**
+         * True once prev() has stepped back over the first segment. It tells that position apart
+         * from the one past the last segment, since the wrapped cursor is not ok in both.
+         */
+        boolean beforeFirst = false;
 
         SegmentCursor(PointCursor c) {
             pointCursor = c;
             // Consumes the first point as the start and moves to the second point. With one point
             // the cursor runs off the end, so ok() is false. With no points prevPoint stays null.
+            startAtCurrentPoint();
+        }
+
+        /**
+         * Takes the point under the wrapped cursor as the segment's start and moves the cursor on
+         * to the end point. If the cursor is on no point, there is no start either.
+         */
+        private void startAtCurrentPoint() {
             if (pointCursor.ok()) {
                 prevPoint = pointCursor.currentPoint();
                 pointCursor.next();
+            } else {
+                prevPoint = null;
             }
         }
 
@@ -267,36 +288,52 @@
             return pointCursor.ok();
         }
 
+        /**
+         * Moves to the following segment. From before the first segment this is the first one.
+         */
         public void next() {
-            // The old end point becomes the next segment's start, and this must happen before the
-            // cursor advances.
-            prevPoint = pointCursor.currentPoint();
-            pointCursor.next();
-        }
-
+            if (beforeFirst) {
+                toFirst();
+            } else {
+                // The old end point becomes the next segment's start.
+                startAtCurrentPoint();
+            }
+        }
+
+        /**
+         * Moves to the preceding segment. From past the last segment this is the last one; before
+         * the first segment the call has no effect.
+         */
         public void prev() {
-            // Stepping backward is not supported.
-            throw new UnsupportedOperationException();
+            if (beforeFirst) {
+                return;
+            }
+            if (pointCursor.ok()) {
+                // The cursor sits on the end point. One step back reaches the start of this
+                // segment, the second one the start of the segment before it, if there is one.
+                pointCursor.prev();
+                pointCursor.prev();
+                beforeFirst = !pointCursor.ok();
+                startAtCurrentPoint();
+            } else {
+                toLast();
+            }
         }
 
         public void toFirst() {
+            beforeFirst = false;
             pointCursor.toFirst();
-            if (pointCursor.ok()) {
-                prevPoint = pointCursor.currentPoint();
-                pointCursor.next();
-            }
+            startAtCurrentPoint();
         }
 
         public void toLast() {
             // Moving to the last point and then back one makes the second-to-last point the start.
             // Stepping forward again leaves the cursor on the last point, so it reports the final
             // segment.
+            beforeFirst = false;
             pointCursor.toLast();
             pointCursor.prev();
-            if (pointCursor.ok()) {
-                prevPoint = pointCursor.currentPoint();
-                pointCursor.next();
-            }
+            startAtCurrentPoint();
         }
 
         public Object current() {
@@ -307,7 +344,7 @@
         // SegmentCursor implementation
         public LineSegment currentSegment() {
             // Throws NullPointerException when either endpoint is missing, for example when the
-            // cursor has run past the end.
+            // cursor has run past the end or back before the first segment.
             Point currentPoint = pointCursor.currentPoint();
             if (prevPoint != null && currentPoint != null) {
                 return new LineSegment(prevPoint, currentPoint);
